A listener registered on the HTTP client wrapper can never be taken off again, so a request rewrite needed only for a while stays active for the wrapper's whole life. Please add a public removeListener that undoes one addListener call and reports whether it found anything. Adding or removing must also be safe while a request is being announced, including from inside a listener, and count from the next request.

Registration is one-way at present. addListener appends to the list, the class comment says outright that the list is never cleared, and notifyListeners hands each request to everything in it. The provider that builds the wrapper adds a UriRewriteListener right after construction, which suits a permanent rewrite. Anything temporary has no way out short of building a new wrapper or having the listener carry its own off switch.

Removal alone is a few lines, but it makes an existing weakness in notifyListeners easier to hit. The loop walks the live list while calling foreign code. Take listeners A and B, where A registers C during intercept: with a fail-fast list such as ArrayList, the step to B throws ConcurrentModificationException, so B never runs and the request is not sent. A listener that removes itself after its first use is an obvious way to use the new method, and it would meet the same loop: depending on the iterator, it either throws or quietly skips B. So the two belong together.

I therefore let notifyListeners take a copy of the list and loop over that. With the same A and B, the copy holds A and B, both see the request, and C joins from the next request on. If A removes itself instead, B still runs now and only B runs next time. An HTTP client is probably used from several threads, so the copy, the append and the removal each hold the list's monitor. The monitor is released before any intercept call, because a slow listener should not block other requests and holding a lock across foreign code invites deadlocks. A copy-on-write list would do the same job, but it means swapping the list type for what a short synchronized block already gives. The price is one small allocation per request, which is negligible beside network traffic.

For the result I return what List.remove returns. It takes out the first equal entry only, which mirrors addListener: one call undoes one registration. With A, B, A registered, removing A leaves B, A and returns true; removing a listener that is not there returns false and changes nothing. A caller has to keep the reference it registered, unless the listener defines its own equality. One consequence deserves a comment: a request that has already taken its copy may still reach a listener just removed on another thread. The class comment about the list never being cleared also has to change.

Existing callers of addListener need no change, and listeners still run in the order they were added, with an exception from one still propagating. Tests should pin down that a removed listener is not called for the next request, that a double registration needs two removals, that an unknown listener gives false, and that a listener adding or removing during intercept leaves the current round complete.

@@ -2,8 +2,8 @@
  * Decorates an HttpClient so that each execute overload first hands the request to every
  * RequestListener added through addListener, letting them change it, and then delegates to
  * AnalyseHttpClient around the wrapped client. All eight overloads follow the same two steps, so a
- * new overload must call notifyListeners first as well. The listener list lives as long as the
- * wrapper and is never cleared.
+ * new overload must call notifyListeners first as well. A listener stays registered until
+ * removeListener takes it out, otherwise for as long as the wrapper lives.
  */
 package com.sankuai.hotel.common.net;
 
@@ -42,11 +42,17 @@
 
    /**
     * Listeners run in the order they were added; an exception from one propagates and the request
-    * is never sent.
+    * is never sent. The loop runs over a copy, so listeners may be added or removed meanwhile, even
+    * by a listener itself; that counts from the next request on.
     */
    private void notifyListeners(HttpRequest httpRequest) {
+      List<RequestListener> current;
+      // The lock covers only the copy, never the calls into the listeners.
+      synchronized (this.listeners) {
+         current = new ArrayList<RequestListener>(this.listeners);
+      }
       // With no listeners the request is sent as given.
-      for (RequestListener listener : this.listeners) {
+      for (RequestListener listener : current) {
          listener.intercept(httpRequest);
       }
    }
@@ -63,7 +69,20 @@
     * requests.
     */
    public final void addListener(RequestListener listener) {
-      this.listeners.add(listener);
+      synchronized (this.listeners) {
+         this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Undoes one addListener call: the first equal listener is taken out, so one added twice must be
+    * removed twice. Returns false if the listener was not registered. A request already under way
+    * may still reach the removed listener.
+    */
+   public final boolean removeListener(RequestListener listener) {
+      synchronized (this.listeners) {
+         return this.listeners.remove(listener);
+      }
    }
 
    @Override
